Every call to getSnapshotAndDecision can wait for the store's lock twice, once to refresh and once to read, so callers queue behind each other more than they need to. Make this read path wait only once, while still re-reading storage and recording metrics outside the lock.

getSnapshotAndDecision calls refresh(), which takes the lock, reads the preferences, compares snapshots and releases it. It then takes the same lock again just to pick up snapshot and decision. Under contention a caller can queue twice for one answer, and the second wait may sit behind another thread's preference read, because CmpPrivacySnapshot.fromPreferences runs while the lock is held.

The tempting shortcut is to skip the preference read and trust the change listener. I reject it: Android delivers those callbacks on the main thread, so a value written from another thread could be missed by a read that comes right after it, and this is privacy state. Calling refresh() from inside the lock is no good either, since the recorder would then run while the lock is held. So I split the work: refreshState does the locked part and returns the result to record, or null when there is nothing to record, and recordResult does the recording. The read path holds the lock across refreshState and the read. The nested synchronized is re-entrant, so it never waits.

With an attached store and unchanged preferences, the present code makes two separate acquisitions and records nothing; the new code makes one outer acquisition and also records nothing. If the stored values change from A to B between the two acquisitions and another thread refreshes, the present call returns B, while the new one returns A, the state it read itself. That is the one difference a caller could notice: the pair is now fixed before the metric is recorded. With nothing attached, the result is still an empty snapshot with the current decision, and no metric.

Tests should pin down that a changed snapshot records exactly one gpp_decode_result from a read, that a second read with the same values records none, that the recorder runs without the lock held, and that a throwing recorder still lets the pair come back. The header comment says explicit calls go through refresh, so its wording needs loosening too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the latest CMP snapshot and its GppDecision for the app's default SharedPreferences, with
- * all state guarded by one lock. A change listener and explicit calls both go through refresh,
+ * all state guarded by one lock. A change listener and explicit calls both trigger a refresh,
  * which re-reads storage, recomputes the decision only when the snapshot changed, and then records
  * the result as a metric outside the lock.
  */
@@ -65,27 +65,38 @@
 
     // Returns snapshot and decision read under the same lock.
     fun getSnapshotAndDecision(): Pair<CmpPrivacySnapshot, GppDecision> {
-        refresh()
-        return synchronized(lock) {
+        var changedResult: String? = null
+        val current = synchronized(lock) {
+            changedResult = refreshState()
             // When nothing is attached, this returns an empty snapshot paired with the current
             // decision.
             val snap = snapshot ?: CmpPrivacySnapshot(null, emptyList(), null)
             snap to decision
         }
+        changedResult?.let(::recordResult)
+        return current
     }
 
     fun refresh() {
-        val result = synchronized(lock) {
-            val prefs = preferences ?: return
+        refreshState()?.let(::recordResult)
+    }
+
+    // Returns the result to record once the lock is released, or null if there is none.
+    private fun refreshState(): String? {
+        return synchronized(lock) {
+            val prefs = preferences ?: return null
             val nextSnapshot = CmpPrivacySnapshot.fromPreferences(prefs)
             // An unchanged snapshot leaves the decision as it is and records no metric.
             if (nextSnapshot == snapshot) {
-                return
+                return null
             }
             snapshot = nextSnapshot
             decision = nextSnapshot.toDecision()
             decision.result
         }
+    }
+
+    private fun recordResult(result: String) {
         // Recorder failures are ignored.
         runCatching {
             metrics.recordCountEvent(
